The user filter values in the audit log summary are sorted case-sensitively, so every name starting with a capital letter comes before every lower-case name. A list like "Bob", "alice", "carol" looks unsorted to whoever picks a user in the filter. Deployments whose user names mix cases need an option to order these names ignoring case. The placeholder for entries without a user must stay at the front. Handlers built the way they are today must keep their present ordering, and the action names must stay as they are.

The summary handler builds two lists of filter values. The action names come from the service's actions and are enum names, so they are probably all upper case, and a plain sort suits them. The user names come from auditService.getUsers(). sortUsers removes the first "no user" placeholder, calls Collections.sort(allUsers) with no comparator and puts the placeholder back at index 0 if it was removed. Without a comparator, String's natural order compares character codes. Every upper-case letter sorts before every lower-case one, so a mixed-case user base comes out in an order nobody reading a drop-down would call alphabetical.

Take [Bob, no user, alice] as input. Today the placeholder is removed, leaving [Bob, alice]. The sort keeps that order because 'B' comes before 'a', and the result is [no user, Bob, alice]. I want the option to produce [no user, alice, Bob] instead.

I don't want to change the default silently. Some setups may depend on the current order, and the task asks for an option. So the handler gets a final boolean field, caseInsensitiveUserOrder, set through a second constructor. The existing one-argument constructor delegates with false. Code that builds the handler today, probably a dispatch module that passes only the AuditService, compiles unchanged and gets the same lists. There is no GetAuditLogSummaryAction field for this, and I cannot add one, because that would change the wire protocol between client and server. Whoever wires the handler decides.

For the ordering I could pass String.CASE_INSENSITIVE_ORDER straight to Collections.sort. But that comparator treats "Bob" and "bob" as equal. The sort is stable, so their relative order would then depend on the order getUsers() returns them in, and that order is probably not guaranteed. I use a small comparator constant instead. It compares case-insensitively first and falls back to the natural compareTo only on a tie, so [bob, Bob] always becomes [Bob, bob]. The file creates its lists with explicit type arguments rather than the diamond, so I keep to older syntax and write the comparator as an anonymous class, not a lambda. That needs an import of java.util.Comparator.

The placeholder logic stays as it is. The removal still happens before sorting and the re-insertion at index 0 after, whichever comparator is used. Only the exact string "no user" is treated as the placeholder. A user literally named "No User" is not the placeholder under either ordering, and it gets sorted among the other names as before. I think that is right, because the constant's meaning does not depend on case. remove still drops only the first occurrence, as the existing comment says, and I leave that unchanged. A null entry from getUsers() would make either sort throw, just as the plain sort does now, so nothing new breaks there.

The action list is not touched. The summary count and the query built by AuditLogHandlerUtils.createQueryFromAction are not affected either. The option only changes the order of the user filter values, not which values are offered.

Comments need updating too. The header comment says user names are sorted with the placeholder moved to the front. That stays true, but it should mention that the order may ignore case when configured. The Javadoc on sortUsers walks through an example. I keep that example, since it is still correct for the default path, and add the case-insensitive one so the difference is documented where the branch lives. The new constructors get short Javadoc saying which ordering each gives.

Tests should cover four things. First, the one-argument constructor still yields [no user, Bob, alice] for users [Bob, no user, alice]. Second, the two-argument constructor with true yields [no user, alice, Bob]. Third, with true, users [bob, Bob] come out as [Bob, bob] regardless of input order, which covers the tie-break. Fourth, with true and no placeholder present, the list is only sorted and nothing is inserted at the front. The action filter values should come out the same under both settings.

@@ -2,8 +2,8 @@
  * Computes the summary that goes with an audit log query: the total number of matching entries and
  * the values the client may offer as filters for action and user. The count uses the action's
  * filters with no paging applied. Action names are the enum names of the service's actions, sorted
- * alphabetically. User names are sorted with the placeholder for entries without a user moved to
- * the front.
+ * alphabetically. User names are sorted, by their natural order or, when the handler is configured
+ * for it, ignoring case, with the placeholder for entries without a user moved to the front.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -33,10 +34,37 @@
      * alphabetical position.
      */
     private static final String NO_USER_USERNAME = "no user";
+
+    /**
+     * Orders user names ignoring case, so that "alice", "Bob" and "carol" appear in that order.
+     * Names that differ only in case fall back to their natural order, which keeps the result the
+     * same whatever order the names arrive in.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_USER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
+
     private final AuditService auditService;
 
+    /** Whether user names are ordered ignoring case rather than by their natural order. */
+    private final boolean caseInsensitiveUserOrder;
+
+    /** Creates a handler that orders user names by their natural, case-sensitive order. */
     public GetAuditLogSummaryHandler(final AuditService auditService) {
+        this(auditService, false);
+    }
+
+    /**
+     * Creates a handler; when caseInsensitiveUserOrder is true, the user names offered as filter
+     * values are ordered ignoring case, with the placeholder for entries without a user still first.
+     */
+    public GetAuditLogSummaryHandler(final AuditService auditService, final boolean caseInsensitiveUserOrder) {
         this.auditService = auditService;
+        this.caseInsensitiveUserOrder = caseInsensitiveUserOrder;
     }
 
     @Override
@@ -66,12 +94,17 @@
 
     /**
      * Sorts in place; for example [bob, no user, alice] becomes [bob, alice], then [alice, bob],
-     * then [no user, alice, bob]. remove drops only the first occurrence of the placeholder, and
-     * when it is absent the list is only sorted.
+     * then [no user, alice, bob]. With case-insensitive ordering, [Bob, no user, alice] becomes
+     * [no user, alice, Bob], where the natural order gives [no user, Bob, alice]. remove drops only
+     * the first occurrence of the placeholder, and when it is absent the list is only sorted.
      */
     private void sortUsers(final List<String> allUsers) {
         final boolean emptyUserRemoved = allUsers.remove(NO_USER_USERNAME);
-        Collections.sort(allUsers);
+        if (caseInsensitiveUserOrder) {
+            Collections.sort(allUsers, CASE_INSENSITIVE_USER_ORDER);
+        } else {
+            Collections.sort(allUsers);
+        }
         if (emptyUserRemoved) {
             allUsers.add(0, NO_USER_USERNAME);
         }
